Selections on the group member picker fall apart as soon as the search box is used. Checking someone and then searching for someone else loses the first check, and saving only counts people who are visible at that moment. Once a search has run, the full list cannot come back: an empty search only raises a "搜索内容不能为空" toast. The select-all box can also stay checked after a search brings in unchecked people, and then saving acts on all of them. Checks should last across searches and count on save. An empty search should show everyone again, and select-all should match the rows on screen.

Today the picker tracks selection only through adapter.mChecked. That is a list of booleans running parallel to mData, which holds the rows currently shown. The search branch of btnOnClick builds a new list of people whose name contains the search text. For each match it looks up the person's index in the current mData and copies the check over if the person was shown. Anyone checked who is not in the current view is simply forgotten. Then mData and mChecked are replaced wholesale.

The save branch walks mChecked by index and reads mData.get(i). So it can only ever collect people from the current filtered view.

A concrete case shows the problem. Say the candidates are A, B and C, all shown, and the user checks A. A search for "B" gives mData [B] with checks [false]. A is gone from the state entirely. A second search for "A" gives [A] with [false], because mData.indexOf(A) is -1 at that point. Pressing save while [B] is shown yields an empty listItemID and the "没有选择人员" toast, even though the user did pick A. The empty-search branch makes things worse: once filtered, there is no way back to the full list short of leaving the screen.

The select-all header adds a second inconsistency. The dialogs have a branch: if cbcontact.isChecked(), they link or unlink every person in mData and ignore listItemID. The search never touches the header. If the user taps select-all on a filtered list and then runs a search that brings in other people, the header stays checked while the new rows come up unchecked, and saving with at least one row still checked then links every row on screen anyway. Apart from tapping the header itself, only a row click clears it. Checking the last remaining row never sets it.

The fix I want is a selection that belongs to the person, not to a row position. I will keep a set of selected ids, selectedIds, next to allData. mChecked stays as it is: the per-row state for the rows on screen, still read by getView and written by setMCheck and the row click listener. It is package visible and the adapter is built around it, so I would rather not change what it means.

Two small helpers bridge the two. rememberChecks walks the shown rows and adds or removes each id from selectedIds according to mChecked. showList takes a list of people, builds a fresh mChecked from membership in selectedIds, installs both, syncs the header and posts message 1 to the handler.

I prefer syncing from mChecked at fixed moments over rewriting every writer of mChecked to update the set at once. Several writers exist: the header listener through setMCheck, the row click listener, and the search. A sync before each search and before each save captures all of them, including the header's bulk check, without touching those paths. Anything that changes mChecked directly still counts on save, because save runs the sync first.

With that in place the search branch becomes short. It calls rememberChecks. On empty text it calls showList with a fresh copy of allData instead of toasting. Otherwise it filters allData by name and calls showList. The copy matters: showList makes the list it receives into mData, and allData must never be that list, or any in-place change to mData would also change the set a later search filters.

The old mData.clear() goes away. It cleared a list nobody referenced afterwards, and clearing allData by accident would be disastrous. I keep the match rule itself, a case-sensitive substring on the name, because changing it is a separate question. I also drop the allData.size() > 0 guard. With no candidates, showList just installs an empty list, which looks the same as doing nothing.

Save now calls rememberChecks and then walks allData. It collects every person whose id is in selectedIds, in allData order, and still parses each id with Integer.parseInt. In the example above, checking A, searching "B" and saving gives listItemID [A's id] instead of the toast. Searching "A" again shows A with its box checked.

The header needs to reflect the rows rather than drift. syncHeaderCheck computes whether every entry in mChecked is true, and treats an empty list as not all checked. If the header disagrees, it sets the tag to 0 and then calls setChecked, so the header's own listener sees a tag other than "1" and leaves the rows alone. showList calls it after every search. The row click listener calls it instead of the old one-way uncheck, so checking the last unchecked row now also ticks select-all. getTag() on the header can be null before the user ever touches it. Since the tag is always set before setChecked, the listener never reads a null tag from these calls. The comment in the header listener must be updated to say the tag is zeroed whenever the header is set in code, not only after a row click.

With the header always matching the shown rows, the dialogs' cbcontact.isChecked() branch becomes harmful rather than merely redundant. Whenever the header is checked, every shown row is checked, so their ids are already in listItemID. But that branch would act only on mData and drop people selected and then hidden by a search. So both dialogs should act on listItemID alone. I keep the existing listItemID.size() == 0 branch with its group-wide delete untouched, since save never opens a dialog with an empty list and I do not want to alter what that code would do. The dialog comments that describe the header split have to be rewritten, and so do the comment on the save case and the adapter's doc saying mChecked is what save reads.

Edge cases are worth thinking through. Ids come from the id column of myaddress and are used as strings in the set, the same strings later parsed for listItemID, so there is no mismatch between the two forms. Two candidates sharing an id would share a selection, which is reasonable since the links are stored by id anyway. A person checked, then hidden, then unchecked elsewhere cannot happen, because only shown rows can be toggled. rememberChecks bounds its loop by both mData.size() and mChecked.size(), so a mismatch cannot throw. People stored by savelist from a server reply are not in allData and cannot be selected here, as before.

A Robolectric test should pin this down. It would start the activity with a few address rows and "add" as mtype, check one row, search for another name, then search with an empty box. It would assert that the full list is back and the first person is still checked in mChecked. It would also press save while a filter hides the checked person and assert listItemID holds that id. Another case should check the header: after select-all and a search that introduces unchecked rows, cbcontact is unchecked and saving inserts only the selected links.

@@ -47,7 +47,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -77,6 +79,11 @@
 	private List<UserInfoPO> mData = null;
 	// 全部可选人员，每次搜索都从中过滤
 	private List<UserInfoPO> allData = null;
+	/**
+	 * Ids of everyone the user has checked, kept across searches so that a person hidden by the
+	 * current filter stays selected. Synced from mChecked before each search and on save.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
 	String gid;
 	/**
 	 * Filled only when save is pressed, with the ids of checked rows, and then read by the
@@ -164,8 +171,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// When a row click unchecks the header in code, it first sets the tag to 0, so
-				// this branch is skipped and the other rows keep their checks.
+				// Whenever the header is set in code (after a row click or a search), the tag is
+				// set to 0 first, so this branch is skipped and the rows keep their own checks.
 				if (cbcontact.getTag().toString().equals("1")) {
 					if (mData.size() > 0) {
 						for (int i = 0; i < mData.size(); i++) {
@@ -208,42 +215,31 @@
 			case R.id.btnAddressConSearch:
 				String str = etAdressConSearch.getText().toString();
 				// The match is a case-sensitive substring test on the name, done in memory over
-				// allData.
+				// allData. An empty box shows every candidate again.
+				rememberChecks();
 				if (str == null || str.equals("")) {
-					Toast toast = Toast.makeText(AddressContactSelectActivity.this, "搜索内容不能为空", 0);
-					toast.show();
+					showList(new ArrayList<UserInfoPO>(allData));
 				} else {
-						if (allData.size() > 0) {
-							List<UserInfoPO> list = new ArrayList<UserInfoPO>();
-							// 勾选状态随人员一起保留，与过滤后的列表逐项对应
-							List<Boolean> checked = new ArrayList<Boolean>();
-						for (int i = 0; i < allData.size(); i++) {
-							UserInfoPO po = allData.get(i);
-							if (po.getName().contains(str)) {
-								// Finds where the person sits in the list now shown, so that their
-								// check state can be carried over. For example, if [A, C] is shown
-								// with checks [true, false] and the search matches A and B, the
-								// result is [A, B] with [true, false]; B was not shown, so it
-								// starts unchecked.
-								int shown = mData.indexOf(po);
-								list.add(po);
-								checked.add(shown >= 0 && adapter.mChecked.get(shown));
-							}
+					List<UserInfoPO> list = new ArrayList<UserInfoPO>();
+					for (int i = 0; i < allData.size(); i++) {
+						UserInfoPO po = allData.get(i);
+						if (po.getName().contains(str)) {
+							list.add(po);
 						}
-						mData.clear();
-						mData = list;
-						adapter.mChecked = checked;
-						handler.sendEmptyMessage(1);
 					}
+					// 勾选状态按人员编号保留，被过滤隐藏的人员也不会丢失
+					showList(list);
 				}
 				break;
 			case R.id.btngroupsave:
-				// mChecked and mData share indexes, so index i gives the person whose box is
-				// checked; their id string must parse as an int.
+				// The rows now shown are synced into selectedIds first, then everyone selected is
+				// taken in allData order, including people hidden by a search; their id strings
+				// must parse as ints.
 				listItemID.clear();
-				for (int i = 0; i < adapter.mChecked.size(); i++) {
-					if (adapter.mChecked.get(i)) {// 选中的
-						UserInfoPO po = mData.get(i);
+				rememberChecks();
+				for (int i = 0; i < allData.size(); i++) {
+					UserInfoPO po = allData.get(i);
+					if (selectedIds.contains(po.getId())) {// 选中的
 						GlobalUtil.Log(null, po.getId() + "保存");
 						listItemID.add(Integer.parseInt(po.getId()));
 					}// if
@@ -286,46 +282,28 @@
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 				DBHelper dbh = new DBHelper(AddressContactSelectActivity.this);
-				// When the header box is checked, every person in mData gets a link, and mData may
-				// be a search result rather than the full set.
-				if (cbcontact.isChecked()) {// 添加所有
-
-					if (mData.size() > 0) {
-						for (int i = 0; i < mData.size(); i++) {
-							UserInfoPO po = mData.get(i);
-							ContentValues values = new ContentValues();
-							values.put("userid", po.getId());
-							values.put("groupid",gid);
-							dbh
-									.insert("usergrouplink",
-											null, values);
-
-						}
+				// listItemID already holds everyone selected, whether shown now or hidden by a
+				// search, and select-all has checked every shown row, so it alone decides who is
+				// linked. Save is only reached with at least one id collected, so this path runs
+				// the insert loop.
+				if (listItemID.size() == 0) {
+					dbh
+							.delete("usergrouplink",
+									"groupid=?", new String[] { gid });
+
+				} else
+					for (int i = 0; i < listItemID.size(); i++) {
+						int uid = listItemID.get(i);
+
+						ContentValues values = new ContentValues();
+						values.put("userid", uid);
+
+						values
+								.put("groupid", gid);
+						dbh.insert("usergrouplink",
+								null, values);
 
 					}
-
-				} else {
-					// Here save is only reached with at least one id collected, so this path runs
-					// the insert loop.
-					if (listItemID.size() == 0) {
-						dbh
-								.delete("usergrouplink",
-										"groupid=?", new String[] { gid });
-
-					} else
-						for (int i = 0; i < listItemID.size(); i++) {
-							int uid = listItemID.get(i);
-
-							ContentValues values = new ContentValues();
-							values.put("userid", uid);
-
-							values
-									.put("groupid", gid);
-							dbh.insert("usergrouplink",
-									null, values);
-
-						}
-				}
 				dbh.close();
 				finish();
 			}
@@ -354,39 +332,24 @@
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 				DBHelper dbh = new DBHelper(AddressContactSelectActivity.this);
-				// Same split as in the add dialog: the header box removes the links for everyone
-				// shown, otherwise only for the collected ids.
-				if (cbcontact.isChecked()) {// 全部删除
-
-					if (mData.size() > 0) {
-						for (int i = 0; i < mData.size(); i++) {
-							UserInfoPO po = mData.get(i);
-							dbh
-									.delete("usergrouplink",
-											"userid=? and groupid=?",
-											new String[] { po.getId(), gid });
-
-						}
-
-					}
-
-				} else {// 根据选择删除
-					if (listItemID.size() == 0) {
+				// As in the add dialog, listItemID holds everyone selected, shown or not, so the
+				// links are removed only for the collected ids.
+				// 根据选择删除
+				if (listItemID.size() == 0) {
+					dbh
+							.delete("usergrouplink",
+									"groupid=?", new String[] { gid });
+
+				} else
+					for (int i = 0; i < listItemID.size(); i++) {
+						int uid = listItemID.get(i);
+
 						dbh
 								.delete("usergrouplink",
-										"groupid=?", new String[] { gid });
-
-					} else
-						for (int i = 0; i < listItemID.size(); i++) {
-							int uid = listItemID.get(i);
-
-							dbh
-									.delete("usergrouplink",
-											"userid=? and groupid=?",
-											new String[] { uid + "", gid });
-
-						}
-				}
+										"userid=? and groupid=?",
+										new String[] { uid + "", gid });
+
+					}
 				dbh.close();
 				finish();
 			}
@@ -454,8 +417,57 @@
 	}
 
 	/**
-	 * mChecked is what save reads, and setMCheck writes every entry. Rows that scroll out of view
-	 * keep their state because getView rebuilds each row from mChecked.
+	 * Copies the check state of every row now shown into selectedIds, so that a later search or
+	 * save still sees it for people the next filter hides.
+	 */
+	private void rememberChecks() {
+		for (int i = 0; i < mData.size() && i < adapter.mChecked.size(); i++) {
+			String id = mData.get(i).getId();
+			if (adapter.mChecked.get(i)) {
+				selectedIds.add(id);
+			} else {
+				selectedIds.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given people, each checked exactly when their id is in selectedIds, and brings
+	 * the select-all box in line with the new rows.
+	 */
+	private void showList(List<UserInfoPO> list) {
+		List<Boolean> checked = new ArrayList<Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			checked.add(selectedIds.contains(list.get(i).getId()));
+		}
+		mData = list;
+		adapter.mChecked = checked;
+		syncHeaderCheck();
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Checks the select-all box when every shown row is checked and clears it otherwise, also for
+	 * an empty list. The tag is set to 0 first so that its listener leaves the rows alone.
+	 */
+	private void syncHeaderCheck() {
+		boolean all = adapter.mChecked.size() > 0;
+		for (int i = 0; i < adapter.mChecked.size(); i++) {
+			if (!adapter.mChecked.get(i)) {
+				all = false;
+				break;
+			}
+		}
+		if (cbcontact.isChecked() != all) {
+			cbcontact.setTag(0);
+			cbcontact.setChecked(all);
+		}
+	}
+
+	/**
+	 * mChecked holds the state of the rows shown; save syncs it into selectedIds before reading,
+	 * and setMCheck writes every entry. Rows that scroll out of view keep their state because
+	 * getView rebuilds each row from mChecked.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		HashMap<Integer, View> map = new HashMap<Integer, View>();
@@ -532,12 +544,9 @@
 					mChecked.set(position, cb.isChecked());
 					GlobalUtil.Log(null, position + "_" + si.getId() + "_"
 							+ si.getName() + "_" + cb.isChecked());
-					// Unchecking a single row clears the select-all box, with tag 0 so that box
-					// does not reset every row.
-					if (cbcontact.isChecked()) {
-						cbcontact.setTag(0);
-						cbcontact.setChecked(false);
-					}
+					// The select-all box follows the rows: it is set only while every shown row
+					// is checked, with tag 0 so that the change does not reset the rows.
+					syncHeaderCheck();
 				}
 			});
 			holder.name.setText(_name);
